The user lookup code repeats itself. The single-user fetch and the bulk prefetch each build their own server call from the same steps, and several methods read the user cache directly although a lookup method for it already exists. The prefetch also assembles a comma-separated string of missing ids that it only tests for emptiness, which wrongly suggests that just those ids are requested. Tidy this so each step lives in one place and the prefetch condition reads as what it is. Requests, parameters, cached entries and return values must stay exactly as they are for all callers.

Two methods here talk to the server, `prefetchUsers` and `fetchUser`, and both do it with the same sequence: create a `JxtApiClient`, create a `JxtParamMap`, put one parameter, call `getWithParams` on `AppConfig.serverUrl` plus a path, and parse the JSON through `api.getGson()`. Only four things differ between them: the path, the parameter name, its value and the response class. Anyone changing how these calls are made has to find and adjust both copies, so I want that sequence written once.

The more misleading part is the loop in `prefetchUsers`. It gathers uncached ids into `uids`, taking care over commas, and then only asks whether `uids` is null or empty. The value actually sent under the `uids` key is `HomeworkTextUtils.joinWithComma(userIdList)`, the whole list. A reader who sees the local and the parameter sharing a name will easily believe that only missing ids go out. What the loop really computes is a yes or no, so a boolean, `needsFetch`, says it honestly. The three nested conditions collapse into one, and the loop can stop at the first uncached id.

The code suggests another route: send the collected `uids` and drop the join of the full list. That would be a smaller request, but it is a change of behaviour. Today one missing id causes every id in the list to be requested, and every returned user replaces its earlier cache entry, so cached users get refreshed along the way. Some screens may lean on that, so I keep sending the full list and put a sentence in the comment saying so.

Take a list holding "7", an empty string and "9", with 7 cached and 9 not. At present `uids` ends up as "9", the emptiness test fails, and the joined full list is sent to `/mobile/getusers.htm`. With the new lines the loop skips "7" because it is cached and the empty string because of its length, sets `needsFetch` at "9", and sends the same joined list to the same path. With a list of just "7", both forms return without a request. The one difference is that the client and parameter map are no longer created in that case, because they now come into being only when a call is made.

For the shared call I add a private generic method, `requestFromServer`, which takes the path, the parameter name and value, and the response class. `fetchUser("12")` with 12 uncached still sends `uid` as "12" to `/mobile/getuser.htm` and returns the parsed `UserResponse`; when 12 is cached it is still wrapped without a request. The helper deliberately does no checking of the response code, since `prefetchUsers` tests for "0" itself and `fetchUser` hands the response back as it came.

The cache reads are the remaining repetition. `getCachedUser` is already used inside the prefetch loop, while `getUserById`, `loadAvatarByUid` and `fetchUser` go to `MainApplication.userCache` on their own. I route those three through `getCachedUser` and leave their null checks where they are, so a null `Integer` still gives null from `getUserById` and a null id still never reaches the cache in the other two.

Stopping the loop early means later ids are not looked up once a miss is found. That would matter only if the cache tracked recent access, which still has to be checked, and even then the full list is requested and the returned users are put back in. The public signatures do not move, so the list screens that prefetch and the background avatar task that calls `fetchUser` need no change.

A test should pin down that a fully cached list makes no request, that a list with one uncached id sends every id rather than only the missing one, and that null or empty entries alone never trigger a fetch. For `fetchUser` it should cover a null id, a cached id and an uncached id, checking the path and the `uid` parameter in the last case.

@@ -27,8 +27,7 @@
 public class UserUtils {
 
 	public static User getUserById(Integer userId) {
-		return userId == null ? null : MainApplication.userCache.get(userId
-				.toString());
+		return userId == null ? null : getCachedUser(userId.toString());
 	}
 
 	public static String buildAvatarUrl(String avatarUrl) {
@@ -48,7 +47,7 @@
 		// is null or the fetch fails.
 		uiAvatar.setImageResource(R.drawable.face_auto_default);
 		if (userId != null) {
-			User user = MainApplication.userCache.get(userId);
+			User user = getCachedUser(userId);
 			if (user == null) {
 				loadAvatarFromNetwork(userId, uiAvatar);
 			} else {
@@ -66,29 +65,21 @@
 		if(userIdList == null || userIdList.size() == 0) {
 			return;
 		}
-		JxtApi api = new JxtApiClient();
-		Map<String, String> params = new JxtParamMap();
-		String uids = null;
 		
-		// only fetch when at least one id is not cached yet
+		// only fetch when at least one id is not cached yet; the request then covers the whole list
+		boolean needsFetch = false;
 		for(String uid : userIdList) {
-			if(uid != null && uid.length() != 0) {
-				if(getCachedUser(uid) == null) {
-					if(uids == null) {
-						uids = uid;
-					} else {
-						uids += "," + uid;
-					}
-				}
+			if(uid != null && uid.length() != 0 && getCachedUser(uid) == null) {
+				needsFetch = true;
+				break;
 			}
 		}
-		if(uids == null || uids.length() == 0) {
+		if(!needsFetch) {
 			return;
 		}
 		
-		params.put("uids", HomeworkTextUtils.joinWithComma(userIdList));
-		String json = api.getWithParams(AppConfig.serverUrl + "/mobile/getusers.htm", params);
-		UsersResponse response = api.getGson().fromJson(json,UsersResponse.class);
+		UsersResponse response = requestFromServer("/mobile/getusers.htm", "uids",
+				HomeworkTextUtils.joinWithComma(userIdList), UsersResponse.class);
 		
 		// Code "0" marks success; each returned user is cached under its id string, replacing any
 		// earlier entry.
@@ -101,6 +92,16 @@
 	
 	public static User getCachedUser(String userId) {
 		return MainApplication.userCache.get(userId);
+	}
+
+	// Sends one parameter to the given server path and parses the JSON answer; blocks the caller.
+	private static <T> T requestFromServer(String path, String paramName,
+			String paramValue, Class<T> responseType) {
+		JxtApi api = new JxtApiClient();
+		Map<String, String> params = new JxtParamMap();
+		params.put(paramName, paramValue);
+		String json = api.getWithParams(AppConfig.serverUrl + path, params);
+		return api.getGson().fromJson(json, responseType);
 	}
 
 	private static void loadAvatarFromNetwork(String userId, ImageView uiAvatar) {
@@ -126,17 +127,13 @@
 		if (userId == null) {
 			response = null;
 		} else {
-			User user = MainApplication.userCache.get(userId);
+			User user = getCachedUser(userId);
 			// A cached user is wrapped in a UserResponse without any request.
 			if(user != null) {
 				response = new UserResponse(user);
 			} else {
-				JxtApi api = new JxtApiClient();
-				Map<String, String> params = new JxtParamMap();
-				params.put("uid", userId);
-				String resString = api.getWithParams(
-						AppConfig.serverUrl + "/mobile/getuser.htm", params);
-				response = api.getGson().fromJson(resString, UserResponse.class);
+				response = requestFromServer("/mobile/getuser.htm", "uid",
+						userId, UserResponse.class);
 			}
 		}
 		return response;
